When a provider wired into PushDependencyProvider returns the wrong type, get fails with a bare ClassCastException. That exception names the two types involved, but not the object being provided or the kind that selected it. Please make the failure say both, so that a wiring mistake can be traced from the message alone. It must remain a ClassCastException, the original must stay reachable, and correct wiring must behave as before.

At present get is a single when over kind, and its branches cast whatever the providers return. For kind 0 it casts delegate.get() to Clock and the second provider's value to FlagRepository, then passes both to PushSubscriptionTimeDispatcher. The else branch casts the delegate's value to CommonImplementation. As the KDoc says, a wrong type shows up only here and not at construction, so the exception is the main clue to a wiring mistake. Its message comes from the runtime and describes only the failed cast. The selected object has to be worked out from a stack trace, which gives a line number at best and never the value of kind.

I move the when into a private create function and let get call it. If create throws a ClassCastException, get throws a new one whose message holds the target's name, the kind and the earlier message, with the earlier exception as its cause. The name comes from a small when over the same kinds. The alternative is to check each cast separately through a helper, which could also say which of the two arguments is wrong. That would touch every branch, and the runtime message already names the expected type, so I prefer to leave the branches alone.

Take kind 0 with a delegate that returns a String. Today the message only says, in the runtime's wording, that a String cannot be cast to Clock. Afterwards it starts with "Cannot provide PushSubscriptionTimeDispatcher (kind 0): " and continues with that same text. With kind 9 and the same delegate, the else branch fails on CommonImplementation, and the message starts with "Cannot provide CommonImplementation (kind 9): ". This also exposes an unexpected number that has fallen through to else.

The catch covers more than the casts written in create. A ClassCastException thrown inside a provider or a target's constructor gets the same prefix, which is why the text says "Cannot provide" and does not blame a particular argument. If a delegate is itself a PushDependencyProvider, each level adds its own prefix, so the message reads as a path from the outer object to the inner one. Only ClassCastException is caught. A null from a provider still fails the non-null cast with a NullPointerException, exactly as now, and successful calls return whatever create returns. Code that compares the exact message text would notice the difference, although that is unlikely because the runtime chooses the wording today.

A test should pin down the prefix for kind 0 and for an else kind, check that the exception is still a ClassCastException, and check that its cause is the original. It should also confirm that an exception of another type thrown by a provider comes through untouched, and that a correct delegate for kind 7 is returned as the same instance. The names in the new when repeat the branch targets, so anyone who adds a kind has to extend both; I note that in the comment.

@@ -63,10 +63,22 @@
     }
 
     /**
+     * Provides the object selected by [kind]. A ClassCastException raised on the way is rethrown
+     * with the target's name and the kind in its message, and with the original as its cause.
+     */
+    override fun get(): Any = try {
+        create()
+    } catch (e: ClassCastException) {
+        val described = ClassCastException("Cannot provide $targetName (kind $kind): ${e.message}")
+        described.initCause(e)
+        throw described
+    }
+
+    /**
      * Every branch uses unchecked casts, so a provider that returns the wrong type throws
      * ClassCastException here rather than at construction.
      */
-    override fun get(): Any = when (kind) {
+    private fun create(): Any = when (kind) {
         0 -> PushSubscriptionTimeDispatcher(
             delegate.get() as Clock,
             (dependency as s4.a_2<*>).get() as FlagRepository
@@ -100,4 +112,20 @@
             impl
         }
     }
+
+    /**
+     * Name of what [create] returns for [kind], used in error messages. Keep in step with its
+     * branches.
+     */
+    private val targetName: String
+        get() = when (kind) {
+            0 -> "PushSubscriptionTimeDispatcher"
+            1 -> "FeatureFlagReporterQ"
+            2 -> "ProfileReporter"
+            3 -> "WebAuthNPerformer"
+            4 -> "UiLoadingBinder"
+            5 -> "RoundaboutProgressItem"
+            6 -> "StandaloneSlothSlab"
+            else -> "CommonImplementation"
+        }
 }
